Reading a single dynamic fails completely when any numeric element in the response is present but has no text. An empty fileSize, starLabel or userId, or one holding only whitespace, raises a NumberFormatException, so one blank value on one file entry costs the caller the whole dynamic with its user and all its files. A blank number should be treated like an element that was never sent: its field keeps the value it already has and reading goes on. This should hold for every numeric element. Text that is present but not a number must still fail as it does today.

The numeric branches of parseElement all do the same thing: take buf, trim it, and hand the result straight to Long.valueOf or Integer.valueOf. Neither method accepts an empty string. An element such as an empty fileSize, or one with only a line break between its tags, trims down to nothing and ends in a NumberFormatException. The comment on the dynamicId branch even says so, which makes this a known property of the code and not a surprise, but it is a poor one for a handler that reads optional details.

What makes it worth fixing is the scale of the damage. The exception is unchecked and nothing in these branches catches it, so it leaves parseElement and most likely aborts the whole parse. The family dynamic request creates this handler and returns its dynamicItem, so the caller probably gets an exception in place of an item that is otherwise complete. One missing star label on one file should not hide the other files.

The string branches show how uneven this is. An empty opTime or fileName simply stores an empty string and parsing moves on. Only the numbers are brittle, and there are eleven of them: dynamicId, dynamicType, userId, fileAmount, fileId, parentFolderId, mediaType, animeLabel, fileSize, starLabel and fileCount. Fixing only the ones that look optional would leave the same trap in the rest, so I want all eleven to follow one rule.

The rule I choose is that blank means not sent. When an element is absent, its branch never runs and the field keeps whatever it held. Skipping the assignment for blank text gives exactly that outcome, so anyone reading the item meets no state that an absent element could not already produce. For a fresh file entry, that is whatever the bean starts with.

Storing zero would be the obvious alternative, and I reject it. Zero is a legitimate number for a size, a count or a label, so a blank fileCount would turn into a claim that there are no files. The handler has no basis for that claim. Leaving the field alone records that nothing was said.

Another option is to catch NumberFormatException around the conversions. That would also swallow text like "12a", which is a malformed response and not a missing value. Today that fails loudly and I want it to keep doing so. Testing for text before converting separates the two cases cleanly, with no exception handling at all.

I also considered a conversion helper that returns null for blank text. It would make the branches shorter, but it is only safe if every target field is a wrapper type. The present assignments compile for both wrappers and primitives, so they tell me nothing about which it is, and a null assigned to a primitive would swap one runtime failure for another. A private check, hasNumberText, placed in front of each assignment works for either kind and leaves the conversion expressions untouched.

The check has to sit inside each matched branch and not in the else-if condition. If it were joined to the name comparison, a blank fileId would fall through and be compared against all the later names. That would find nothing here, but it would blur the statement that the first matching branch wins. With the inner check, the element is still recognised and simply contributes no value.

Take a fileSize element whose text is a line break and two spaces. At present the trimmed string is empty, Long.valueOf("") throws, and parsing stops there. With the check in place, the trimmed length is 0, hasNumberText returns false, the assignment is skipped and fileDynamic.fileSize stays as it was. With " 42\n" the trimmed text is "42", its length is 2, and the field receives 42 both before and after. With "12a" the length is 3, the conversion runs and it still throws.

Two edge cases deserve thought. If the same numeric element occurs twice for one object and the second is blank, the first value now survives, which is consistent with reading blank as not sent. And a blank userId arriving before any user exists currently fails on the conversion, since the right-hand side is evaluated before the store; from now on it does nothing. A userId with digits in that position still fails on the null user, and I am leaving that alone because it is a different problem.

A blank dynamicId is the one value where tolerance might be questioned, because an item without an id is of limited use. I still treat it the same way: a response with no dynamicId element at all does not reach this branch either, so rejecting the blank form alone would be arbitrary. What does need checking is whether code that reads the item unboxes these fields without care, although that risk exists already for absent elements. The header comment and the one on the dynamicId branch both need to state the new rule, or they would mislead the next reader.

A test should feed a dynamic with two file entries, the first with an empty fileSize and a whitespace-only starLabel, and assert that both entries are present, that the blank fields equal those of a newly constructed bean, and that the second entry's numbers are read normally. A companion case should go through all eleven elements as blanks, since a forgotten branch is the likeliest mistake. Two more should pin what must not move: padded digits still yield the number, and non-numeric text still raises NumberFormatException.

@@ -2,7 +2,8 @@
  * Builds one DynamicItem, with its user and its file entries, from a SAX-parsed XML response.
  * startElement creates each object when its tag opens and links it to its parent. parseElement
  * copies the trimmed text of the inherited buf into the current object that the element name
- * belongs to. The public fields always point at the latest object of each kind, so parent elements
+ * belongs to; a numeric element with blank text leaves its field as it is. The public fields
+ * always point at the latest object of each kind, so parent elements
  * must open before their children, or the writes hit null.
  */
 package com.cn21.sdk.family.netapi.analysis;
@@ -20,22 +21,37 @@
 	public DynamicItem dynamicItem;
 	public DynamicItem.User user;
 	public FileDynamicV2.Icon icon;
+
+	/*
+	 * Tells whether the current element has any text to convert. A blank numeric element counts
+	 * as not sent, so its field keeps the value it already has.
+	 */
+	private boolean hasNumberText() {
+		return buf.toString().trim().length() > 0;
+	}
+
 	@Override
     public void parseElement(String namespaceURI, String localName,
             String qName) throws SAXException {
         super.parseElement(namespaceURI, localName, qName);
         if (localName.equalsIgnoreCase("dynamicId")) {
-        	// Tag names match regardless of case, and the first matching branch wins. Long.valueOf
-        	// throws NumberFormatException on empty or non-numeric text; trim turns " 42\n" into
-        	// 42.
-        	dynamicItem.dynamicId = Long.valueOf(buf.toString().trim());
+        	// Tag names match regardless of case, and the first matching branch wins. Numeric
+        	// branches skip blank text; other text that is not a number still makes Long.valueOf
+        	// throw NumberFormatException. trim turns " 42\n" into 42.
+        	if (hasNumberText()) {
+        		dynamicItem.dynamicId = Long.valueOf(buf.toString().trim());
+        	}
         } else if (localName.equalsIgnoreCase("dynamicType")) {
-        	dynamicItem.dynamicType = Integer.valueOf(buf.toString().trim());
+        	if (hasNumberText()) {
+        		dynamicItem.dynamicType = Integer.valueOf(buf.toString().trim());
+        	}
         } else if (localName.equalsIgnoreCase("opTime")) {
         	dynamicItem.opTime = buf.toString().trim();
         } else if (localName.equalsIgnoreCase("userId")) {
         	// User fields need a user element to have started first; otherwise user is still null.
-        	user.userId = Long.valueOf(buf.toString().trim());
+        	if (hasNumberText()) {
+        		user.userId = Long.valueOf(buf.toString().trim());
+        	}
         } else if (localName.equalsIgnoreCase("userAccount")) {
         	user.userAccount = buf.toString().trim();
         } else if (localName.equalsIgnoreCase("headPortraitUrl")) {
@@ -43,31 +59,47 @@
         } else if (localName.equalsIgnoreCase("nickname")) {
         	user.nickname = buf.toString().trim();
         } else if (localName.equalsIgnoreCase("fileAmount")) {
-        	dynamicItem.fileAmount = Long.valueOf(buf.toString().trim());
+        	if (hasNumberText()) {
+        		dynamicItem.fileAmount = Long.valueOf(buf.toString().trim());
+        	}
         } else if (localName.equalsIgnoreCase("fileId")) {
-        	fileDynamic.fileId = Long.valueOf(buf.toString().trim());
+        	if (hasNumberText()) {
+        		fileDynamic.fileId = Long.valueOf(buf.toString().trim());
+        	}
         } else if (localName.equalsIgnoreCase("fileName")) {
         	fileDynamic.fileName = buf.toString().trim();
         } else if (localName.equalsIgnoreCase("parentFolderId")) {
-        	fileDynamic.parentFolderId = Long.valueOf(buf.toString().trim());
+        	if (hasNumberText()) {
+        		fileDynamic.parentFolderId = Long.valueOf(buf.toString().trim());
+        	}
         } else if (localName.equalsIgnoreCase("parentName")) {
         	fileDynamic.parentName = buf.toString().trim();
         } else if (localName.equalsIgnoreCase("lastOpTime")) {
         	fileDynamic.lastOpTime = buf.toString().trim();
         } else if (localName.equalsIgnoreCase("mediaType")) {
-        	fileDynamic.mediaType = Integer.valueOf(buf.toString().trim());
+        	if (hasNumberText()) {
+        		fileDynamic.mediaType = Integer.valueOf(buf.toString().trim());
+        	}
         } else if (localName.equalsIgnoreCase("downLoadUrl")) {
         	fileDynamic.downLoadUrl = buf.toString().trim();
         } else if (localName.equalsIgnoreCase("animeLabel")) {
-        	fileDynamic.animeLabel = Long.valueOf(buf.toString().trim());
+        	if (hasNumberText()) {
+        		fileDynamic.animeLabel = Long.valueOf(buf.toString().trim());
+        	}
         } else if (localName.equalsIgnoreCase("fileSize")) {
-        	fileDynamic.fileSize = Long.valueOf(buf.toString().trim());
+        	if (hasNumberText()) {
+        		fileDynamic.fileSize = Long.valueOf(buf.toString().trim());
+        	}
         } else if (localName.equalsIgnoreCase("md5")) {
         	fileDynamic.md5 = buf.toString().trim();
         } else if (localName.equalsIgnoreCase("starLabel")) {
-        	fileDynamic.starLabel = Integer.valueOf(buf.toString().trim());
+        	if (hasNumberText()) {
+        		fileDynamic.starLabel = Integer.valueOf(buf.toString().trim());
+        	}
         } else if (localName.equalsIgnoreCase("fileCount")) {
-        	fileDynamic.fileCount = Long.valueOf(buf.toString().trim());
+        	if (hasNumberText()) {
+        		fileDynamic.fileCount = Long.valueOf(buf.toString().trim());
+        	}
         } else if (localName.equalsIgnoreCase("smallUrl")) {
         	// Icon URLs go to the icon of the latest file entry; a stray icon tag writes into an
         	// earlier entry's icon.
